The companion journal cuts off long pages. The body text is clipped to the parchment panel, and every wrapped line below the bottom edge is simply lost. On a small window, or with a wordier translation, readers can never see the end of a page. They also get no sign that anything is missing.

Readers should be able to scroll a page's body with:
- the mouse wheel,
- the arrow, Page Up/Down, Home and End keys,
- a scrollbar they can click or drag.

The page title should stay in place while the body scrolls. Turning to another page should start at its top. Page turning and closing must keep working exactly as they do now.

Today the screen wraps the page body with method_1728 at width w - 36 and draws every resulting line, starting 24 pixels below bodyTop and moving down 11 pixels each time. It then relies on the scissor set by method_44379 to hide whatever falls past bodyBottom. The comment in the render method says this plainly: lines past bodyBottom are cut off by the clip. Nothing records how far the reader has read, and nothing lets them move. The only state that carries over between frames is page, which only turn assigns.

Here is a concrete case. A 300×200 window gives h = 188, bodyTop = y + 36 and bodyBottom = y + 156, so text starts at y + 60. The eighth line sits at y + 137 and fits. The ninth sits at y + 148 and is sliced by the scissor at y + 155. If a translated body wraps to twelve lines, the reader sees eight whole lines, a sliver of the ninth, and never the tenth through twelfth. The default 320×220 panel has room for eleven lines, which is still small for a page that explains a whole system such as contests.

The fix is a vertical scroll offset for the body, in wrapped lines, kept beside page. I prefer whole lines over pixels because the drawing loop already advances in fixed 11-pixel steps. With a line offset every scroll position shows lines aligned with the top of the text area, and the offset's limits are easy to reason about: it runs from 0 to the line count minus the number of lines that fit. A pixel offset would need its own clamping against a height that changes with the window. It would also leave half-lines at the top edge, which the title above would then crowd.

The number of lines that fit comes from the same geometry the render method uses. That is (bodyBottom - textTop) / LINE_H, with a floor of 1 so a tiny window cannot give a zero or negative page size. For the 300×200 case that is 96 / 11 = 8. For the default panel it is 128 / 11 = 11. The last counted line always ends at least one pixel above the scissor's bottom, so counted lines are never sliced. The largest offset is then max(0, total - visible), so the twelve-line body on the small window scrolls through 0..4. At offset 4 the loop draws lines five to twelve, and the twelfth lands at textTop + 77, fully inside.

The body top, body bottom and text top are currently computed inline in the render method. The new code needs them in render, in the click handler, in the drag handler and in the key handler. I therefore pull them into small helpers next to closeX, which already follows that pattern for the close button. The render method and the hit tests then read the same numbers, which is the point the class comment makes about layout. The body wrap also moves into a helper, because the click, drag and scroll paths all need the line count. It wraps at the same w - 36 width, so the lines it returns are the ones drawn. The translation key moves into a pageKey helper, so the title and body still read from the same one-based key.

I keep the title where it is, outside the scissor, so it stays pinned while only the body moves. The loop now starts at the scroll offset and stops once lineY reaches bodyBottom. It no longer pushes every remaining line through the scissor, but it still draws the one partly visible line below the last full one, so the "there is more" cue from the clip remains. Before drawing, the offset is clamped against the current line count. The window can shrink or grow between frames because layout runs every frame, and a growing window must not leave the text scrolled past its end.

For input I add three things.

The mouse wheel scrolls three lines per notch anywhere over the panel. I use the sign of verticalAmount rather than its size, so one notch always moves the same distance. That is less smooth on a trackpad, but predictable, and a page of this size does not need fractional scrolling.

The keyboard gets Up/Down for one line, Page Up/Page Down for one screenful, and Home/End for the top and bottom. Left, Right and Escape keep their current meaning and are checked first, so nothing about turning or closing changes.

The four-pixel scrollbar sits in the gutter between the wrapped text, whose right edge is x + w - 18, and the body frame. It runs from textTop down to bodyBottom - 4. Clicking the track above or below the thumb moves a screenful. Pressing on the thumb starts a drag that keeps the grab offset, so the thumb does not jump under the cursor. The bar is drawn only when there is something to scroll, so short pages look exactly as they do today.

The scrollbar's size and position come from the track height. The thumb height is trackHeight × visible / total, at least eight pixels and never more than the track. The thumb's top is textTop plus (trackHeight - thumbHeight) × scroll / maxScroll, which puts offset 0 at the track top and the largest offset at its bottom. Dragging inverts that mapping, rounding to the nearest line and clamping through the same scroll setter. A drag past either end therefore stops at 0 or at the largest offset instead of going out of range. On the default panel a twenty-line body gives a 124-pixel track and a thumb of 124 × 11 / 20 = 68 pixels.

All scroll changes go through one setter that refreshes layout and clamps to the current limit. The key and wheel paths can run before the next frame has re-laid-out the panel, and a single clamping point means no path can leave the offset negative or past the end. The drag flag is cleared on any left release before the parent's release handling runs, so a release outside the panel still ends the drag. Turning a page resets the offset to zero and drops any drag in progress, because an offset into one page's body means nothing on another page.

Some comments have to change with the code. The header comment says only the page index carries between frames; that is no longer true, since the scroll offset and drag state also persist. The body comment about lines being cut off by the clip now describes scrolling instead. The render method, the click hit test and the drag mapping all share the track helpers, so the remark about keeping hit boxes in step with the drawButton calls still holds for the buttons and needs no change for the bar.

The screen is still built only from the payload passed to its constructor, and the opener and the screen test only construct it and check its type. Neither relies on the page size or on any method I touch. The footer text, the close and turn buttons, and the wrap of page turns at both ends stay as they are. The 1.20.2-style four-argument wheel method is the one I override, matching the four-argument method_25420 background call this screen already makes.

A test should pin down the limits rather than the pixels. On a 300×200 window with a twelve-line body, End should give offset 4 and Home should give 0. Wheel scrolling down repeatedly should stop at 4, and Up at offset 0 should stay at 0. Turning a page should reset the offset to 0. A body that fits should have a largest offset of 0, so scroll input leaves it unchanged and no bar is drawn. A further check that Left, Right and Escape still turn and close confirms the new key branches do not intercept them.

@@ -2,12 +2,15 @@
  * Draws a parchment panel centred in the window, with a header, a clipped body for the current
  * page and a footer of turn buttons. It also handles the clicks and keys that close the panel or
  * turn its pages. The panel rectangle in x, y, w and h is recomputed by layout before every draw
- * and every left click, so drawing and hit-testing use the same boxes. Only the page index carries
- * over between frames, and all page text comes from translation keys built from that index.
+ * and every left click, so drawing and hit-testing use the same boxes. Only the page index, the body
+ * scroll offset and the scrollbar drag state carry over between frames, and all page text comes
+ * from translation keys built from that index.
  */
 package com.example.companionbonds.client;
 
 import com.example.companionbonds.network.OpenJournalGuidePayload;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -29,6 +32,14 @@
     private static final int PANEL_H = 220;
     private static final int HEADER_H = 30;
     private static final int FOOTER_H = 28;
+    /** Vertical step between wrapped body lines. */
+    private static final int LINE_H = 11;
+    /** Distance from the body top to the first body line, leaving room for the page title. */
+    private static final int TEXT_OFFSET = 24;
+    private static final int SCROLL_W = 4;
+    private static final int MIN_THUMB_H = 8;
+    /** Lines moved by one notch of the mouse wheel. */
+    private static final int WHEEL_LINES = 3;
 
     // The warm parchment palette of the settings menu.
     private static final int COLOR_PANEL = 0xFFF5E8CA;
@@ -48,6 +59,15 @@
      * The zero-based current page stays within 0..PAGES-1 because only turn assigns it.
      */
     private int page;
+    /**
+     * Index of the first body line shown; scrollTo keeps it within 0..maxScroll and turn resets it
+     * to 0.
+     */
+    private int scroll;
+    /** Set while the scrollbar thumb is held with the left button. */
+    private boolean draggingThumb;
+    /** Distance from the thumb top to the mouse when the thumb was grabbed. */
+    private int dragOffset;
     private int x, y, w, h;
 
     public JournalGuideScreen(OpenJournalGuidePayload payload) {
@@ -90,25 +110,32 @@
         drawCentered(g, trim(this.field_22785.getString(), w - 60), x + w / 2, y + 11, COLOR_CREAM);
         drawButton(g, closeX(), y + 6, 18, 18, "X", mouseX, mouseY);
 
-        int bodyTop = y + HEADER_H + 6;
-        int bodyBottom = y + h - FOOTER_H - 4;
+        int bodyTop = bodyTop();
+        int bodyBottom = bodyBottom();
         g.method_25294(x + 10, bodyTop, x + w - 10, bodyBottom, COLOR_PANEL_INNER);
         outline(g, x + 10, bodyTop, w - 20, bodyBottom - bodyTop, COLOR_BORDER_SOFT);
         // Translation keys are one-based: page 0 reads guide.companion_bonds.page.1.title and
         // .body.
-        String key = "guide.companion_bonds.page." + (page + 1);
+        String key = pageKey();
+        // The title stays put; only the body below it scrolls.
         g.method_51433(field_22793, trim(class_2561.method_43471(key + ".title").getString(), w - 40), x + 18, bodyTop + 8, COLOR_GREEN, false);
         // The body is clipped to its panel, so a long page on a small window stays inside it.
         g.method_44379(x + 11, bodyTop + 1, x + w - 11, bodyBottom - 1);
-        // Body lines start 24 pixels below the body top, under the page title, and advance 11
-        // pixels each; lines past bodyBottom are cut off by the clip.
-        int lineY = bodyTop + 24;
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43471(key + ".body"), w - 36)) {
-            g.method_51430(field_22793, line, x + 18, lineY, COLOR_TEXT, false);
-            lineY += 11;
+        List<class_5481> lines = bodyLines();
+        // A resize since the last frame can leave fewer hidden lines, so the offset is pulled back
+        // into range before drawing.
+        scroll = Math.max(0, Math.min(maxScroll(lines.size()), scroll));
+        // Body lines start TEXT_OFFSET pixels below the body top, under the page title, and advance
+        // LINE_H pixels each from the first scrolled-to line; drawing stops at bodyBottom and the
+        // clip trims a partly visible last line.
+        int lineY = textTop();
+        for (int i = scroll; i < lines.size() && lineY < bodyBottom; i++) {
+            g.method_51430(field_22793, lines.get(i), x + 18, lineY, COLOR_TEXT, false);
+            lineY += LINE_H;
         }
         // Ends the clip set above; without it the footer drawn next would be clipped away too.
         g.method_44380();
+        if (maxScroll(lines.size()) > 0) drawScrollbar(g, lines.size(), mouseX, mouseY);
 
         int footerY = y + h - FOOTER_H;
         drawButton(g, x + 10, footerY + 4, 24, 18, "<", mouseX, mouseY);
@@ -123,6 +150,19 @@
         drawCentered(g, label, bx + bw / 2, by + 5, COLOR_TEXT);
     }
 
+    private void drawScrollbar(class_332 g, int total, int mouseX, int mouseY) {
+        int trackX = trackX();
+        int top = textTop();
+        int trackH = trackHeight();
+        if (trackH <= 0) return;
+        g.method_25294(trackX, top, trackX + SCROLL_W, top + trackH, COLOR_CONTROL);
+        int thumbY = thumbY(total);
+        int thumbH = thumbHeight(total);
+        // The thumb turns green while held or hovered.
+        boolean hot = draggingThumb || inside(mouseX, mouseY, trackX, thumbY, SCROLL_W, thumbH);
+        g.method_25294(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH, hot ? COLOR_GREEN : COLOR_BORDER);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only left clicks are handled here; every other button goes straight to the parent.
@@ -143,7 +183,53 @@
             turn(1);
             return true;
         }
+        int total = bodyLines().size();
+        if (maxScroll(total) > 0 && inside(mouseX, mouseY, trackX(), textTop(), SCROLL_W, trackHeight())) {
+            // The track above or below the thumb moves a screenful; the thumb itself starts a drag.
+            int thumbY = thumbY(total);
+            if (mouseY < thumbY) {
+                scrollTo(scroll - visibleLines());
+            } else if (mouseY >= thumbY + thumbHeight(total)) {
+                scrollTo(scroll + visibleLines());
+            } else {
+                draggingThumb = true;
+                dragOffset = (int) mouseY - thumbY;
+            }
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || !draggingThumb) return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+        layout();
+        int total = bodyLines().size();
+        int max = maxScroll(total);
+        int travel = trackHeight() - thumbHeight(total);
+        if (max > 0 && travel > 0) {
+            // Maps the thumb top back to the nearest line; scrollTo clamps drags past either end.
+            int thumbTop = (int) mouseY - dragOffset - textTop();
+            scrollTo(Math.round((float) thumbTop * max / travel));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingThumb = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        layout();
+        // One notch moves WHEEL_LINES lines whatever its size; wheel up scrolls towards the top.
+        if (verticalAmount != 0 && inside(mouseX, mouseY, x, y, w, h)) {
+            scrollTo(scroll - (int) Math.signum(verticalAmount) * WHEEL_LINES);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -155,6 +241,20 @@
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
             // Right turns forward and left turns back, and both wrap.
             turn(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            layout();
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? visibleLines() : -visibleLines()));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            // End asks for far past the last line and lets scrollTo clamp it.
+            scrollTo(keyCode == GLFW.GLFW_KEY_END ? Integer.MAX_VALUE : 0);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -165,11 +265,67 @@
         // floorMod keeps the index non-negative: from page 0, direction -1 gives 4, and from page
         // 4, +1 gives 0.
         page = Math.floorMod(page + direction, PAGES);
+        // A new page always opens at its top.
+        scroll = 0;
+        draggingThumb = false;
     }
 
     private int closeX() {
         // Sits 24 pixels in from the right edge, so the 18-pixel box leaves a 6-pixel gap.
         return x + w - 24;
+    }
+
+    private int bodyTop() {
+        return y + HEADER_H + 6;
+    }
+
+    private int bodyBottom() {
+        return y + h - FOOTER_H - 4;
+    }
+
+    private int textTop() {
+        return bodyTop() + TEXT_OFFSET;
+    }
+
+    private String pageKey() {
+        return "guide.companion_bonds.page." + (page + 1);
+    }
+
+    private List<class_5481> bodyLines() {
+        return field_22793.method_1728(class_2561.method_43471(pageKey() + ".body"), w - 36);
+    }
+
+    /** Whole lines that fit between the text top and the body bottom, never fewer than one. */
+    private int visibleLines() {
+        return Math.max(1, (bodyBottom() - textTop()) / LINE_H);
+    }
+
+    private int maxScroll(int total) {
+        return Math.max(0, total - visibleLines());
+    }
+
+    /** Every scroll change goes through here, so the offset always stays within 0..maxScroll. */
+    private void scrollTo(int target) {
+        layout();
+        scroll = Math.max(0, Math.min(maxScroll(bodyLines().size()), target));
+    }
+
+    // The track sits in the gutter right of the wrapped text, which ends at x + w - 18.
+    private int trackX() {
+        return x + w - 16;
+    }
+
+    private int trackHeight() {
+        return Math.max(0, bodyBottom() - 4 - textTop());
+    }
+
+    private int thumbHeight(int total) {
+        return Math.min(trackHeight(), Math.max(MIN_THUMB_H, trackHeight() * visibleLines() / Math.max(1, total)));
+    }
+
+    private int thumbY(int total) {
+        int max = maxScroll(total);
+        return textTop() + (max == 0 ? 0 : (trackHeight() - thumbHeight(total)) * scroll / max);
     }
 
     private void outline(class_332 g, int ox, int oy, int ow, int oh, int color) {
